A caller that pages through the services on the server can request a slice of the list but cannot ask how many services there are in total, so it cannot show a total or a page count without fetching everything itself. Make that total available from the repository manager without breaking existing implementations. Also document what a service listing requested with null criteria must return.

The service listing takes a criteria map whose parameters include sort-by, sort-type and start-index, and it hands back a `List<IFMEService>`. Once a caller has restricted the result, the size of that list describes the slice and not the server. The next thing declared after `getServices` is the lookup of a single service, so the listing has no total beside it. Repositories are better served: the `FMERepositoryManager` class already offers `getNumRepositories` alongside `getRepositories`. Services deserve the same pairing, and I name the new method `getNumServices` to match.

The obvious obstacle is that this is an interface. `FMERepositoryManager` implements it and there may be other implementors, so a new abstract method would stop each of them compiling until it gained a body. A default method avoids that: it calls `getServices(null)` and returns the size, widened to `long` like the existing counts. This needs a Java 8 source level or later, which still has to be checked against the build. The cost is that the default builds the full list only to count it, so the comment says that an implementation with a cheaper way to count should override it.

I considered giving the count a map argument, as the repository count has, but decided against it. The description of the service listing talks about sorting and restricting the result and mentions no search text. A caller would be tempted to pass its paging map straight through, and a default built on the listing would then count one page, which is exactly the wrong answer. With no argument, that mistake is impossible.

The default leans on null criteria meaning no restriction. The present description says only that the implementation must restrict the result according to the supplied criteria, and is silent about null. `CORSUpdaterREST` already loops over `getServices(null)`, so null is in use and is probably handled as a full listing; I still want to confirm that in the implementation. Writing the rule into the description turns that habit into something the count can safely depend on. The signature of `getServices` and its default sort of BY_NAME_SRVC stay as they are.

Take a server with 120 services and a caller that asks for a page of 25. Today it gets a list of size 25 and nothing that says 120, unless it makes a second, unrestricted listing and measures it. With the new method, `getNumServices()` gives 120 whatever page the caller is on, and 0 when the listing comes back empty. A failure in the listing surfaces as the same `FMEServerException`, since the default declares it and catches nothing. A test can use a small stub whose `getServices` returns three entries for null and one for a non-null map, then check that the count is 3, that an empty listing counts as 0, and that an exception from the listing passes through.

@@ -34,7 +34,9 @@
      * sort-by argument in the criteria map may be one of the BY_XXX_SRVC constants
      * defined in IFMEServerAPIConstants. If the sort-by argument is not present,
      * the default is BY_NAME_SRVC. The implementation MUST restrict the result
-     * set according to the supplied criteria.
+     * set according to the supplied criteria. If the criteria map is null, no
+     * restriction applies and the implementation MUST return every service on
+     * FME Server.
      *
      * @param criteria
      *            A java.util.Map containing sort-by, sort-type, start-index and
@@ -47,6 +49,25 @@
      *             Thrown on unrecoverable failure
      */
     List<IFMEService> getServices(Map<String, String> criteria) throws FMEServerException;
+
+    /**
+     * Return the total number of services on FME Server. The count always
+     * covers every service, regardless of any start-index or end-index used
+     * when listing them, so that a caller obtaining the services page by page
+     * can determine how many there are overall.
+     * </p>
+     * The default implementation obtains the complete list of services and
+     * counts its entries. An implementation that is able to count services
+     * without building that list SHOULD override this method.
+     *
+     * @return The number of services on FME Server, or zero if there are none.
+     * @throws FMEServerException
+     *             Thrown if the services cannot be obtained or counted
+     */
+    default long getNumServices() throws FMEServerException
+    {
+        return getServices(null).size();
+    }
 
     /**
      * Obtain the specified service from the FME Server.
